Loading the shift summary takes longer than it needs to. After the latest closed shift is known, the staff member, baking entries, leftovers, price snapshots, products, cash transactions and the day's shifts are fetched strictly one after another, although none of these reads depends on another. The loading state therefore lasts for the sum of all the waits. Fetch them side by side, so that the wait is closer to that of the slowest read. The posted summary must stay the same, a failing read must still fail the whole load, and cancelling the load must stop every outstanding read.

Once the shift is known, invoke performs seven more reads: staff, baking entries, leftovers, price snapshots, products, cash transactions, and finally the shifts of the same day. Five of them call first() on an observed flow, and the other two call a get function. Each statement finishes before the next one starts, so the total wait is the sum of the seven waits.

Nothing in the data requires that order. The staff read takes shift.staffId, four reads take shift.id, the product read takes no argument, and the day read takes a date derived from shift.openedAt. All of these inputs are available as soon as the shift is. The results only meet later, when the product lines are built and the state is posted. The day's shifts are the least obvious case, because their read sits far below the others, after the amounts have been parsed. Nothing it needs is computed in between, so its date calculation can move up with it.

I start each read with scope.async and await it where its result is needed. The scope parameter is already passed to invoke and is not used for anything in these reads. DateFormatViewModel passes this object to launch on its view model scope, so the scope that arrives here is that of the launched coroutine. The reads become children of that coroutine, which means that cancelling the load cancels them too.

The main alternative is to wrap the work in a coroutineScope block. It would give the same guarantees, but it would put a second scope inside one that already does the job and would indent most of the function for no gain. A supervisor scope would be wrong, because a summary with one part missing must not be posted. Collecting the observed flows continuously would be a different feature: today each one is read once, and I keep it that way.

The transformations stay out of the async blocks. Each block only fetches, and associateBy and groupBy run after await. The product line code can then keep using leftovers, priceSnapshots, products and byProduct as it does now. The staff fallback also stays: if the staff read gives null, or a staff member without a name, staffName is shift.staffId.

As an example, suppose each of the seven reads suspends for 20 ms and they can overlap fully. Under the present lines the waits add up to 140 ms. Under the new lines all seven are started before the first await, so the waiting is about 20 ms. The gain is smaller if the storage layer serialises its queries. If one of the get functions blocks instead of suspending, it gains nothing, but it should not become slower either. The results do not depend on timing: if the day's shifts have the ids A, B and C and the current shift is B, indexOfFirst gives 1 and shiftNumber is 2, before and after.

Failure needs more care. Today, if the product read throws, the cash transactions and the day's shifts are never requested. With concurrent reads they have already been started, and the failure cancels them through the parent coroutine. The load still fails with the exception of the failed read, and the summary is not posted. If two reads would both fail, the one that fails first in time now decides the exception, where today it is the first in source order. A non-numeric revenue string still makes BigDecimal throw, and any read still running at that point is cancelled.

The blocks share no mutable state, since each one returns its own result and the maps are built in the body of invoke. By default the view model scope runs on the main dispatcher, so the code between suspension points probably stays on one thread, but correctness does not rely on that. The class comment should now say that the reads run concurrently, because that affects anyone who adds another read. The comment about the system default zone has to move together with the date calculation.

A test should prove the overlap without measuring time. A fake baking flow can hold back its value until the day's shifts have been requested: the present order would wait forever, while the new one completes. A second test should let the product read throw while another read is suspended, and check that the suspended read is cancelled and no summary is posted. A third should compare the whole posted state for fixed data, including a staff read that returns null and a current shift that is absent from the day's list, where shiftNumber is the size of that list.

@@ -4,6 +4,7 @@
 import app.sort.BakingOrderComparator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import java.math.BigDecimal
 import java.time.Instant
@@ -12,6 +13,10 @@
 /**
  * Loads the summary of a shift: staff name, per-product baked, leftover and sold quantities with
  * prices, cash transactions and cash totals, then posts it and clears the loading flag.
+ *
+ * The shift is read first. Everything else depends only on the shift and is read concurrently, in
+ * children of the launched coroutine: cancelling the load cancels the reads, and one failed read
+ * fails the whole load.
  *
  * @param viewModel Parent [DateFormatViewModel]; provides DAOs, formatters, and state mutators.
  */
@@ -27,16 +32,35 @@
         // previous summary state stays as it was.
         val shift = container.shiftRepository.getLatestClosedShift()
             ?: run { viewModel.mutableLoading.k(false); return }
-        val staffName = container.staffRepository.observeStaffById(shift.staffId).first()
-            ?.name ?: shift.staffId
-        val bakings = container.bakingRepository.observeBakingEntriesByShift(shift.id).first()
-        val leftovers = container.leftoverRepository.getLeftoverItemsByShift(shift.id).associateBy { it.productId }
-        val priceSnapshots = container.priceSnapshotRepository.getPriceSnapshotsByShift(shift.id).associateBy { it.productId }
-        val products = container.productRepository.observeProducts().first()
-            .associateBy { it.id }
-        val transactions = container.cashRepository.observeCashTransactionsByShift(shift.id).first()
 
-        val byProduct = bakings.groupBy { it.productId }
+        // None of these reads needs the result of another, so all of them are started before the
+        // first one is awaited.
+        val staffRead = scope.async {
+            container.staffRepository.observeStaffById(shift.staffId).first()
+        }
+        val bakingsRead = scope.async {
+            container.bakingRepository.observeBakingEntriesByShift(shift.id).first()
+        }
+        val leftoversRead = scope.async {
+            container.leftoverRepository.getLeftoverItemsByShift(shift.id)
+        }
+        val priceSnapshotsRead = scope.async {
+            container.priceSnapshotRepository.getPriceSnapshotsByShift(shift.id)
+        }
+        val productsRead = scope.async { container.productRepository.observeProducts().first() }
+        val transactionsRead = scope.async {
+            container.cashRepository.observeCashTransactionsByShift(shift.id).first()
+        }
+        // The day comes from the system default zone, so a shift opened near midnight falls on the
+        // local date.
+        val shiftDay = Instant.ofEpochMilli(shift.openedAt).atZone(ZoneId.systemDefault()).toLocalDate()
+        val dayShiftsRead = scope.async { container.shiftRepository.observeShiftsOn(shiftDay).first() }
+
+        val staffName = staffRead.await()?.name ?: shift.staffId
+        val leftovers = leftoversRead.await().associateBy { it.productId }
+        val priceSnapshots = priceSnapshotsRead.await().associateBy { it.productId }
+        val products = productsRead.await().associateBy { it.id }
+        val byProduct = bakingsRead.await().groupBy { it.productId }
         // Only products with a price; sold = non-deleted baked quantity minus leftovers, never below zero
         val productLines = priceSnapshots.mapNotNull { (pid, snap) ->
             val price = snap.priceAtOpen?.let { BigDecimal(it) } ?: return@mapNotNull null
@@ -54,10 +78,7 @@
         // Missing amounts count as zero; a non-numeric string makes BigDecimal throw.
         val revenue = BigDecimal(shift.revenue ?: "0")
         val netTransactions = BigDecimal(shift.netTransactions ?: "0")
-        // The day comes from the system default zone, so a shift opened near midnight falls on the
-        // local date.
-        val shiftDay = Instant.ofEpochMilli(shift.openedAt).atZone(ZoneId.systemDefault()).toLocalDate()
-        val dayShifts = container.shiftRepository.observeShiftsOn(shiftDay).first()
+        val dayShifts = dayShiftsRead.await()
         // 1-based position of this shift among the day's shifts; the list size when it is not found
         val shiftNumber = (dayShifts.indexOfFirst { it.id == shift.id }.let { if (it >= 0) it + 1 else dayShifts.size })
 
@@ -69,7 +90,7 @@
             dateFmt.format(Instant.ofEpochMilli(shift.openedAt)),
             productLines,
             revenue,
-            transactions,
+            transactionsRead.await(),
             netTransactions,
             BigDecimal(shift.expectedCash ?: "0"),
             BigDecimal(shift.actualCash ?: "0"),
